When playback is resumed on the phone after casting, two cases end in silence. An episode with no known parent series opens nothing, and a live channel is not started if the TV section does not come up. The user cannot tell this from a tap that was ignored. In both cases, show a short French message saying what could not be resumed. Resumes that work today must stay as they are.

The default resume picks its target from the type of the Envoi. For an EPISODE it reads getParent() and opens a PageFicheSerie only when that value is not null; there is no other branch, so a null parent reaches the break with nothing done. For a DIRECT it opens the TV section, looks at the page on top, and calls jouerAuDepart only if that page is a PageTv. When it is something else, tv is null and the channel is dropped just as quietly. Both guards are right to avoid a bad call, but neither tells the person holding the phone that the resume went nowhere.

I want each dead end to speak through message, the host's own way of showing a text, rather than through a new channel. Opening a substitute page is the other obvious route, but an episode without its series gives me no identifier that PageFicheSerie could use, and passing the episode's id to a film sheet would be wrong. For the live case the TV section has already been requested, so asking again would probably land in the same place. Throwing, as the default branch does through ErreurImpossible, is too harsh: a missing parent is a gap in the data and not an impossible type.

Take an EPISODE whose parent is null. Today serie is null, the condition fails and the screen does not change. With the new lines the message "Série introuvable : impossible de reprendre cet épisode." is shown and no page is opened. Take an EPISODE whose parent is "s42": today a PageFicheSerie is opened for "s42", and that remains the result, with no message. A DIRECT with id "c7" still calls jouerAuDepart("c7") when a PageTv is on top; when another page is there, the user now reads "Impossible de relancer cette chaîne." after the section has been requested.

The test stays strictly on null. An empty parent string opens a sheet today, and I leave that alone, since deciding that an empty identifier is invalid belongs with whoever builds the Envoi. In the live case the order matters: the message can only be decided once the section has been opened and the top page read. That relies on the page being in place as soon as ouvrirRubrique returns, which the existing start of the channel already depends on. FILM needs nothing, because it opens its sheet unconditionally. The two texts sit together as private constants, and the class comment gains a sentence about the new outcome. TelephoneActivity builds this host with only itself as argument, and that keeps working.

A test should pin down four outcomes: an episode with a parent opens the series sheet and shows no message; one without a parent opens nothing and shows exactly one message; a live resume with PageTv on top starts the given id silently; and a live resume with any other page on top starts nothing and shows the channel message. Checking the silence of the successful cases is as important as checking the texts.

@@ -23,9 +23,18 @@
 /**
  * L'hôte d'une session Cast déclenchée d'un téléphone : les télécommandes
  * [EcranTelecommande] s'affichent dans le cadre téléphone, et le « reprendre par défaut »
- * ouvre la fiche ou la rubrique correspondante dans le cadre.
+ * ouvre la fiche ou la rubrique correspondante dans le cadre. Quand la reprise d'un épisode
+ * ou d'une chaîne ne peut pas aboutir, un message le dit à l'utilisateur.
  */
 public final class EnvoiTelephone implements HoteCast {
+
+    /** Reprise d'un épisode dont la série parente n'est pas connue. */
+    private static final String MESSAGE_EPISODE_SANS_SERIE =
+            "Série introuvable : impossible de reprendre cet épisode.";
+
+    /** Reprise d'une chaîne alors que la rubrique TV ne s'est pas affichée. */
+    private static final String MESSAGE_CHAINE_NON_RELANCEE =
+            "Impossible de relancer cette chaîne.";
 
     private boolean grandEcran;
     private final TelephoneActivity activite;
@@ -87,18 +96,26 @@
             {
                 // Reprise d'un épisode : sa série s'ouvre.
                 String serie = envoi.getParent();
-                // An episode with no parent series opens nothing.
-                if (serie != null) cadre.ouvrir(new PageFicheSerie(cadre, serie));
+                if (serie != null) {
+                    cadre.ouvrir(new PageFicheSerie(cadre, serie));
+                } else {
+                    // An episode with no parent series has no sheet to open: the user is told so.
+                    message(MESSAGE_EPISODE_SANS_SERIE);
+                }
                 break;
             }
             case DIRECT:
             {
                 // The TV section has to be opened first so that the page on top is the PageTv. If
-                // some other page ends up on top, no channel is started.
+                // some other page ends up on top, no channel is started and the user is told so.
                 cadre.ouvrirRubrique(RegleNavigation.Rubrique.TV);
                 PageTelephone page = cadre.getPageDuHaut();
                 PageTv tv = page instanceof PageTv ? (PageTv) page : null;
-                if (tv != null) tv.jouerAuDepart(envoi.getId());
+                if (tv != null) {
+                    tv.jouerAuDepart(envoi.getId());
+                } else {
+                    message(MESSAGE_CHAINE_NON_RELANCEE);
+                }
                 break;
             }
             default:
